The start-up check stores one fixed set of options (music flag off, concussion on, volume 10) and then checks what the app reads. A start that ignored the stored options and happened to default to those same values would still pass. The concussion flag and the volume are only ever checked in one direction. We want a second start-up case that stores the options the other way round and checks they are read too. We also want the menu music checked after the activity is recreated, since the game is meant to carry on there.

The test writes three options with commit before `Screens.startToMenu(false)`: `OptionsMusic1` false, `OptionsConcussion` true and `OptionsSound` 10. It then asserts `musicEnabled` true, `soundEnabled` false, `concussionEnabled` true and `soundVolume` 10. After that it checks the menu music player, the touch copy in `GameSurfaceView`, the recreate, and the tap that leads to `ModeSelectScreen`. Each option is seen in only one state.

This is weak because a single sample cannot tell reading from defaulting. Suppose the start never looked at `OptionsConcussion` and left `concussionEnabled` true by default. The present assertion would still pass. The same goes for a start that only ever switches a flag one way. Storing the mirrored values in a second test closes that gap. Concussion stored false must come back false, and a volume stored as 3 must come back 3 rather than 10 or some default. With the present lines, a start that ignores the stored concussion flag gives true and passes. With the second case it gives true where false is expected and fails.

The music flag needs care. The comment in the test states the expectation that `OptionsMusic1` stored as false leaves music on and turns sound off. So the stored flag seems to drive `soundEnabled` in the inverse sense. The mirror case stores it as true and expects `soundEnabled` true. I do not assert `musicEnabled` there. The existing lines say nothing about what a true value does to music, and I would only be guessing. Asserting the one field whose link to the flag the test already documents keeps the new case honest.

Writing the options now takes three chained lines in the first test, and it would take the same three in the second. I pull them into a small private helper, `storeOptions`, that takes the music flag, the concussion flag and the volume and still uses commit. The comment above the call explains why commit and why before the start, and it stays true because the helper commits synchronously. The keys "Options", "OptionsMusic1", "OptionsConcussion" and "OptionsSound" stay as they are. These are the stored format the app reads, and the test must match it.

The menu music lookup is a reflective read of SoundManager's private `players` map under "Sound/Public/music.ogg". I want that lookup twice now, so it moves into a helper `menuMusic()`. The helper carries the unchecked-cast suppression and the comment that explained the lookup. The first test keeps its `@SuppressWarnings("unchecked")`. It is harmless, and leaving the method header alone keeps the change to the places that matter.

The second use of `menuMusic()` comes after `host.controller.recreate()`. The class comment promises that the game goes on in a recreated activity. Today the test checks that the same `GameSurfaceView` sits in the new `screen_main` and that `getInstance2` returns the new activity, but not that the music the menu started is still playing. The map lives in SoundManager, which is static, not in the activity. So the player it holds should probably be untouched by recreate. The check has a message so a failure says what broke. If the app does stop its music on a lifecycle callback during recreate, this assertion is where that shows, which is what I want.

Other ways were possible. One is a parameterised runner over several option sets. That would bring a new runner into a file that uses `RobolectricTestRunner` with shadows in `@Config`, and it is more machinery than two cases need. Another is to store the options again within the first test and restart. But `startToMenu` probably sets up state that a second call in the same test would not reset cleanly, so a separate test method is the safer unit. The new method does not need the returned `Host`, since it taps nothing, so it does not keep it.

One edge case is static state. `ScreenConfig` and `SoundManager` hold static fields, and both tests run in one class. The mirrored values differ from the first test's in every asserted field: concussion false against true, volume 3 against 10, sound true against false. So a leftover value from the other test fails the check instead of passing it by accident, whatever the run order. That only holds if the start really writes every field from the stored options, which is exactly what the test pins down.

In short, after the change the first test behaves as before. It stores the same values, asserts the same fields and follows the same touch and tap path. It also asserts the menu music still plays after recreate. The new test stores true, false and 3, starts to the menu, and expects `soundEnabled` true, `concussionEnabled` false and `soundVolume` 3. The class comment gains a sentence on why the second run exists.

@@ -36,7 +36,8 @@
 
 /**
  * Jobs 1 and 5: the options saved before are read at start; the logo, the menu and its music; the
- * game goes on in a recreated activity.
+ * game goes on in a recreated activity. A second run stores the options the other way round, so a
+ * start that ignored them and kept its defaults cannot pass both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostSurfaceView.class, HostMediaPlayer.class})
@@ -46,19 +47,14 @@
     public void logoThenMenuThenModeSelect() {
         // Written with commit and before startToMenu, since the options are read at start and must
         // be in place when that happens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
-                .putBoolean("OptionsMusic1", false).putBoolean("OptionsConcussion", true)
-                .putInt("OptionsSound", 10).commit();
+        storeOptions(false, true, 10);
         Host host = Screens.startToMenu(false);
         assertTrue(ScreenConfig.musicEnabled);
         // The test expects OptionsMusic1 stored as false to leave music on and turn sound off.
         assertFalse(ScreenConfig.soundEnabled);
         assertTrue(ScreenConfig.concussionEnabled);
         assertEquals(10, SoundManager.soundVolume);
-        // The menu music is found by reflection in SoundManager's private players map, keyed by
-        // its asset path.
-        assertTrue(((Map<String, MediaPlayer>) Screens.field(SoundManager.class, "players"))
-                .get("Sound/Public/music.ogg").isPlaying());
+        assertTrue(menuMusic().isPlaying());
 
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 460, 0);
         GameSurfaceView.instance.onTouchEvent(down);
@@ -75,8 +71,37 @@
         assertSame(host.controller.get(), MainActivity.getInstance2());
         assertSame(GameSurfaceView.instance,
                 ((ViewGroup) host.controller.get().findViewById(R.id.screen_main)).getChildAt(0));
+        // The music belongs to SoundManager, not to the activity, so recreate must not stop it.
+        assertTrue("the menu music survives recreate", menuMusic().isPlaying());
         // The switch is not checked at once but polled with waitFor, bounded by 10000.
         host.tap(400, 170);
         assertTrue(host.waitFor(() -> Screens.current() instanceof ModeSelectScreen, 10000));
     }
+
+    @Test
+    public void optionsStoredTheOtherWayAreReadToo() {
+        storeOptions(true, false, 3);
+        Screens.startToMenu(false);
+        // OptionsMusic1 stored as true is expected to leave sound on, the mirror of the case above.
+        assertTrue(ScreenConfig.soundEnabled);
+        assertFalse(ScreenConfig.concussionEnabled);
+        assertEquals(3, SoundManager.soundVolume);
+    }
+
+    /** Writes the options with commit, so they are in place before the start reads them. */
+    private static void storeOptions(boolean music1, boolean concussion, int sound) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
+                .putBoolean("OptionsMusic1", music1).putBoolean("OptionsConcussion", concussion)
+                .putInt("OptionsSound", sound).commit();
+    }
+
+    /**
+     * The menu music, found by reflection in SoundManager's private players map, keyed by its
+     * asset path.
+     */
+    @SuppressWarnings("unchecked")
+    private static MediaPlayer menuMusic() {
+        return ((Map<String, MediaPlayer>) Screens.field(SoundManager.class, "players"))
+                .get("Sound/Public/music.ogg");
+    }
 }
